The actor and director lines in the other-user movie list are built by hand: an index loop appends each name to a String and checks whether the result is still empty to decide on the "/" separator. Both lines should be built in a simpler, clearly equivalent way, with identical output.

Today `getView` builds the performer and director texts the same way. It starts from an empty String and walks the list by index, calling `getActorInfoList().get(i)` (or the director equivalent) on every step. It skips empty names and uses `TextUtils.isEmpty(actor)` to choose between appending the bare name or "/" plus the name. The guard `size() > 0` is redundant because the loop already does nothing for an empty list. The same fourteen-line shape appears twice. The separator logic is buried inside nested ifs, so a reader has to trace it to see that the result is just the non-empty names joined by "/".

I want each block to say that directly. I collect the non-empty names into a `List<String>` with an enhanced for loop, then produce the line with `TextUtils.join("/", names)`. `TextUtils` is already imported and used throughout the method, and `List` and `ArrayList` are already imported for the adapter's own list, so no new import is needed. A `StringBuilder` would fix the repeated String concatenation but would keep the first-element separator check. Joining a list removes that check completely. I considered pulling both loops into one helper, but actors are `MovieRoleInfo` and directors are `MoviePersonSimpleInfo`. Sharing code would mean an extra abstraction over their `getName()` calls, and that is more than this change needs.

The output has to match exactly. For actor names "A", "", "B", the current loop gives "A/B", and the join over the collected ["A", "B"] also gives "A/B". For a null list, an empty list, or a list of only empty names, the current code leaves `actor` as "". `TextUtils.join` over an empty list also returns "", so the later `TextUtils.isEmpty(actor)` check still hides the performer line with INVISIBLE. Directors behave the same way with their line. A null element in either list would throw on `getName()` both before and after the change, so that case does not change either.

The variables `actor` and `director` keep their names and String type, so the "主演：" and "导演：" lines that follow are unaffected. A test should pin these cases: mixed empty and non-empty names, a single name with no separator, and null and empty lists leading to the hidden line.

@@ -152,20 +152,15 @@
 
         // Actor names are joined with "/", skipping empty names. For example, names A, "", B give
         // "A/B". With no names at all, the performer line is made invisible.
-        String actor = "";
-        if (movieInfo.getActorInfoList() != null && movieInfo.getActorInfoList().size() > 0) {
-            int size = movieInfo.getActorInfoList().size();
-            for (int i = 0; i < size; i++) {
-                MovieRoleInfo roleInfo = movieInfo.getActorInfoList().get(i);
+        List<String> actorNames = new ArrayList<>();
+        if (movieInfo.getActorInfoList() != null) {
+            for (MovieRoleInfo roleInfo : movieInfo.getActorInfoList()) {
                 if (!TextUtils.isEmpty(roleInfo.getName())) {
-                    if (TextUtils.isEmpty(actor)) {
-                        actor += roleInfo.getName();
-                    } else {
-                        actor += "/" + roleInfo.getName();
-                    }
+                    actorNames.add(roleInfo.getName());
                 }
             }
         }
+        String actor = TextUtils.join("/", actorNames);
 
         if (!TextUtils.isEmpty(actor)) {
             holder.performer.setVisibility(View.VISIBLE);
@@ -175,22 +170,15 @@
         }
 
         // Director names are joined the same way. An empty result hides the director line.
-        String director = "";
-        if (movieInfo.getDirectorInfoList() != null && movieInfo.getDirectorInfoList().size() > 0) {
-            int size = movieInfo.getDirectorInfoList().size();
-            for (int i = 0; i < size; i++) {
-                MoviePersonSimpleInfo moviePersonSimpleInfo = movieInfo.getDirectorInfoList().get(i);
-
+        List<String> directorNames = new ArrayList<>();
+        if (movieInfo.getDirectorInfoList() != null) {
+            for (MoviePersonSimpleInfo moviePersonSimpleInfo : movieInfo.getDirectorInfoList()) {
                 if (!TextUtils.isEmpty(moviePersonSimpleInfo.getName())) {
-                    if (TextUtils.isEmpty(director)) {
-                        director += moviePersonSimpleInfo.getName();
-                    } else {
-                        director += "/" + moviePersonSimpleInfo.getName();
-                    }
+                    directorNames.add(moviePersonSimpleInfo.getName());
                 }
-
-            }
-        }
+            }
+        }
+        String director = TextUtils.join("/", directorNames);
 
         if (!TextUtils.isEmpty(director)) {
             holder.director.setVisibility(View.VISIBLE);
